The user-center request cannot tell a screen that the server answered with code "1" but sent no profile row. That case reaches the handler exactly like a real failure, with the same message code and the info text. So the user sees an error even though the request succeeded. Callers should be able to opt in to a separate message code for the "succeeded but empty" case. The existing three-argument construction must behave exactly as it does now. The message codes the request sends should also be available to callers instead of living only as bare numbers.

The request posts only the base parameters and then parses the reply. Any code other than "1", including null or empty, goes straight to the handler as a message with what 0x100000 and the info text as obj. On code "1" it walks the document to the first row tag. It builds a UserInfoData from that row's attributes and sends it with what 0x10000D. If the document ends without a row, control falls out of the loop and sends info with what 0x100000 again. The comment there says this outright: info is sent as an error "even though the code reported success".

The gap is that the handler receives two different situations under one identical message. A server error is one. A successful reply that carries no profile is the other, which could mean a new account or a profile not yet filled in. Both look like what 0x100000 with a String obj. A screen that wants to show an empty profile or a prompt instead of an error toast has no way to tell them apart. Parsing info would only be a guess.

I want to keep the current behaviour for everyone who does not ask for something else. The fragment builds the thread with the three-argument constructor and starts it. Its handler probably switches on 0x100000 and 0x10000D, so that call must keep getting exactly those codes in exactly those cases. So the new behaviour is opt-in, through a second constructor. It takes one extra int: the what code to use when the code is "1" but no row appears. The three-argument constructor delegates to it with the ordinary failure code, so its output is unchanged.

I considered a boolean flag with a fixed new message code owned by this class. I rejected it because the handler is shared with other requests that use their own what values in the same 0x1000xx range. Any number I picked here could collide with one of them. Letting the caller choose the number puts the choice where the handler's full set of codes is known.

So that callers can choose sensibly, the two codes this request already sends become public constants, MSG_FAILURE for 0x100000 and MSG_SUCCESS for 0x10000D. The three places that send messages use those names, and the last one uses the new field. The values are the same numbers as today, so nothing on the wire or in the handler changes. A caller can write the default explicitly by passing MSG_FAILURE, which is exactly what the old constructor does internally.

One edge case needs a hard stop. If a caller passes MSG_SUCCESS as the empty-profile code, the handler would receive a String under the code it treats as carrying a UserInfoData. A cast there would fail at runtime, far from the cause. The new constructor rejects that value with an IllegalArgumentException at construction time, where the mistake is obvious. Any other value is accepted, including MSG_FAILURE and codes that belong to other requests. The latter would be the caller's own choice.

The empty-profile message keeps the same obj as today, the info string. Changing it to null or to an empty UserInfoData would push a second decision onto callers. The info text may still carry a useful server remark. Whatever the code, obj is therefore always a String in the non-row paths.

Nothing changes for the non-"1" path. That branch still sends MSG_FAILURE with info, whichever constructor was used. The opt-in code only applies after code "1" has been confirmed, which matches the task's meaning of "succeeded but empty". The row path is also unchanged. It still takes the first row, fills the same eight setters with attribute values that may be null, sends once and returns, so later rows are still ignored.

Concretely, with the three-argument constructor and a reply whose code is "1" and that has no row element, the handler today gets what 0x100000 and obj equal to info. After the change it gets the same. A caller that builds the thread with 0x100020 as the empty-profile code gets what 0x100020 and obj equal to info for that same reply. For a reply with code "0", both callers still get what 0x100000 with info. For a reply with code "1" and a row, both get 0x10000D with the UserInfoData.

Construction order is not a concern. The field is final and set in the constructor. parseResponse runs only after the thread has been started and the response arrives, so the field is always assigned before it is read. The three-argument constructor moves from calling super directly to delegating through this(...). It still reaches the same super(context, handler, url) call.

The comments that mention the bare codes have to follow. The file header currently says a success reply with no row "also ends in that error message". That stays true only by default, so it gains a clause about the caller-supplied code. The comment on the row path names 0x10000D and should name the constant. The comment before the final send should explain both the default and the opt-in outcome. The constructor gets Javadoc in the same Chinese style as the existing one.

A test should pin down four things. The three-argument constructor still yields 0x100000 with info for code "1" without a row, and 0x100000 for a non-"1" code. The four-argument constructor yields the chosen code with info for code "1" without a row, but still 0x100000 for a non-"1" code. The row case still sends 0x10000D with a populated UserInfoData under either constructor. Passing MSG_SUCCESS as the empty-profile code throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Requests the user-center profile with only the base parameters and sends the handler a
  * UserInfoData built from the first row tag. Any code but "1", including null or empty, sends the
- * info text as an error at once. A success reply with no row tag also ends in that error message.
+ * info text as an error at once. A success reply with no row tag also ends in that error message,
+ * unless the caller supplied its own message code for that case when building the request.
  */
 package com.jalrovex.request;
 
@@ -28,6 +29,14 @@
  *
  */
 public final class UserCenterThread extends BaseRequest {
+	/** 失败时发送给handler的消息码，obj为服务端返回的info */
+	public static final int MSG_FAILURE = 0x100000;
+	/** 成功时发送给handler的消息码，obj为UserInfoData */
+	public static final int MSG_SUCCESS = 0x10000D;
+
+	/** code为"1"但没有row标签时发送给handler的消息码，obj为info */
+	private final int emptyProfileWhat;
+
 	/**
 	 * 构造函数
 	 * @param context 上下文
@@ -35,7 +44,23 @@
 	 * @param url 数据请求地址
 	 */
 	public UserCenterThread(Context context, Handler handler, String url) {
+		this(context, handler, url, MSG_FAILURE);
+	}
+
+	/**
+	 * 构造函数，可单独指定“请求成功但没有个人资料”时的消息码
+	 * @param context 上下文
+	 * @param handler 回应的处理handler
+	 * @param url 数据请求地址
+	 * @param emptyProfileWhat code为"1"但没有row标签时发送的消息码，obj仍为info；
+	 *        传入MSG_FAILURE则与普通失败相同，不能为MSG_SUCCESS
+	 */
+	public UserCenterThread(Context context, Handler handler, String url, int emptyProfileWhat) {
 		super(context, handler, url);
+		if (emptyProfileWhat == MSG_SUCCESS) {
+			throw new IllegalArgumentException("emptyProfileWhat must differ from MSG_SUCCESS");
+		}
+		this.emptyProfileWhat = emptyProfileWhat;
 	}
 	
 	@Override
@@ -52,7 +77,7 @@
 		Message msg = Message.obtain();
 		// Unlike several sibling requests, an empty or null code counts as failure here.
 		if (TextUtils.isEmpty(code) || !"1".equals(code)) {
-			msg.what = 0x100000;
+			msg.what = MSG_FAILURE;
 			msg.obj = info;
 			getHandler().sendMessage(msg);
 			return;
@@ -84,9 +109,9 @@
 					data.setIdNum(parser.getAttributeValue(null, "idcard"));
 					data.setPayPwd(parser.getAttributeValue(null, "ctradepwd"));
 					
-					// The first row is sent with 0x10000D and the method returns, so any later
-					// rows are ignored.
-					msg.what = 0x10000D;
+					// The first row is sent with MSG_SUCCESS (0x10000D) and the method returns, so
+					// any later rows are ignored.
+					msg.what = MSG_SUCCESS;
 					msg.obj = data;
 					getHandler().sendMessage(msg);
 					return;
@@ -103,9 +128,10 @@
 			}
 			type = parser.next();
 		}
-		// Reached only when the code is "1" but no row tag appeared, so info is sent as an error
-		// even though the code reported success.
-		msg.what = 0x100000;
+		// Reached only when the code is "1" but no row tag appeared. By default info is sent as an
+		// error (MSG_FAILURE) even though the code reported success; callers that passed their own
+		// emptyProfileWhat receive info under that code instead.
+		msg.what = emptyProfileWhat;
 		msg.obj = info;
 		getHandler().sendMessage(msg);
 	}
